The screen intents this service hands to other modules can only be launched safely when the caller asked with an activity. A caller that holds just an application or service context gets an intent that the platform normally refuses to start from there, and nothing in the service interface warns of it. Every screen intent from this service should be startable from the context it was requested with, including the customer contact screen. Callers that pass an activity, directly or inside a wrapped context, must keep getting the intent they get today, and flags already set must survive.

Each of the five intent methods here takes a Context, calls a factory and returns the result untouched. getContactCustomerIntent goes to IntentHelper; the other four go to CommonSingleActivity, ShopInfoEditActivity, VoiceBroadcastActivity and SecretConfigActivity. None of these lines looks at what sort of context came in. The parameter type is plain Context, so an application or a service is as legal an argument as an activity, and the signature promises nothing about the difference.

The difference matters at launch. On most platform versions, startActivity on a context with no activity behind it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. PersonApplication registers this class with the Router under IPresentationService, so callers reach it through the interface and have little reason to know how each intent is built. The factories may set the flag themselves in some cases; I would have to check each one, but nothing in these methods ensures it.

I could ask every caller to add the flag, but that spreads a platform rule over modules that deliberately know only the interface, and a forgotten place shows up only when that path runs. I could also change the activities' factories, but those probably serve callers inside this module as well, and there would be five of them to keep in step. The service is the one point that all cross-module requests pass through and it already has the context in hand, so the rule belongs here, in one private helper that all five methods use.

Setting the flag unconditionally would be shorter, but wrong. For a caller with an activity it can alter which task the screen lands in, and a screen started for a result in a new task may report a cancelled result straight away. So the flag has to depend on the context. With an activity behind it, the helper returns the intent exactly as the factory built it.

A bare instanceof Activity test is not enough to decide that. Views and dialogs often carry a themed wrapper whose base is the activity, and starting a screen from such a wrapper is passed on to the activity and works without the flag. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop catches the direct case too. Application and Service are also wrappers, but their base is a plain platform context, so the loop ends there and answers false.

Take getVoiceBroadcastIntent with an application context, and suppose the factory sets no flags. Today the returned intent has flags 0, and calling startActivity on that application context normally throws. With the helper the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If the same method is called with an activity, or with a ContextThemeWrapper around one, the flags are 0 both before and after.

Two details keep the rest steady. I use addFlags rather than setFlags, so whatever a factory has already put on the intent stays and the new bit is only joined to it. I also let a null intent through unchanged. I do not know that IntentHelper ever returns null, but if it does, a caller that checks for it today should still receive null and not an exception from inside the service.

One effect is visible to callers: someone who asks with the application context but then launches from an activity now gets the extra flag. An ordinary launch still opens the screen, and with the default task affinity it probably lands in the same task. A launch for a result is the awkward case, and such a caller should pass the activity it launches from. The flag follows the context given in the request, so the class comment should state that rule plainly. The method signatures stay as they are, so the interface needs no change.

A test should request all five intents with an application context and assert that FLAG_ACTIVITY_NEW_TASK is set, then repeat with an activity and with a themed wrapper around that activity and assert that the flags equal what the factory gives. It is worth covering every method rather than one, since the likeliest later mistake is a new screen method that returns its factory's intent directly. The component and extras should also be compared, to pin down that only the flag differs.

@@ -1,12 +1,16 @@
 /*
  * Implements IPresentationService for the person module by delegating each call. Chat exit goes to
  * SobotApi, robot message listeners go to RobotMsgReceiver's static methods, and screen intents
- * come from the activities' own factory methods. PersonApplication registers an instance with the
- * Router.
+ * come from the activities' own factory methods. Every screen intent can be started from the context
+ * it was requested with: if no activity stands behind that context, the intent is marked to open in
+ * a new task. Callers that launch for a result should therefore pass the launching activity.
+ * PersonApplication registers an instance with the Router.
  */
 package com.cyrabex.nearmcht.person.component.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyrabex.essential.component.service.presentation.IPresentationService;
@@ -29,7 +33,7 @@
 
     @Override
     public Intent getContactCustomerIntent(Context context, String mchtName) {
-        return IntentHelper.getContactCustomerIntent(context, mchtName);
+        return startableFrom(context, IntentHelper.getContactCustomerIntent(context, mchtName));
     }
 
     /**
@@ -52,12 +56,13 @@
      */
     @Override
     public Intent getCommonSingleIntent(Context context) {
-        return CommonSingleActivity.getCallingIntent(context, context.getString(R.string.shop_info_title), SignInfoFragment.class.getName());
+        Intent intent = CommonSingleActivity.getCallingIntent(context, context.getString(R.string.shop_info_title), SignInfoFragment.class.getName());
+        return startableFrom(context, intent);
     }
 
     @Override
     public Intent getShopInfoEditIntent(Context context) {
-        return ShopInfoEditActivity.getCallingIntent(context);
+        return startableFrom(context, ShopInfoEditActivity.getCallingIntent(context));
     }
 
     /**
@@ -66,11 +71,37 @@
      */
     @Override
     public Intent getVoiceBroadcastIntent(Context context) {
-        return VoiceBroadcastActivity.getCallIntent(context);
+        return startableFrom(context, VoiceBroadcastActivity.getCallIntent(context));
     }
 
     @Override
     public Intent getSecretConfigIntent(Context context) {
-        return SecretConfigActivity.getCallingIntent(context);
+        return startableFrom(context, SecretConfigActivity.getCallingIntent(context));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context has no activity behind it, since there is then
+     * no task for the screen to join. Otherwise the intent stays as its factory built it. Flags
+     * that are already set are kept.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (intent != null && !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views and dialogs, for an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
